The raag list always shows every entry the adapter was given, and there is no way to narrow it down. As the book grows, finding one raag means scrolling through the whole list. The list should be able to show only the raags whose name contains some typed text, ignoring case and surrounding spaces, and go back to showing everything when that text is cleared. Tapping a row must still open that row's own page. A list with no search text set must behave exactly as it does now, including seeing later changes the owner makes to it.

Right now the adapter holds the caller's own ArrayList in raagModels. Both getItemCount and onBindViewHolder read straight from it, so the number of rows always equals raagModels.size() and row n always shows the nth model. Nothing between the list and the RecyclerView can leave an entry out, so any narrowing of the list would have to happen in whoever owns it.

Making the owner rebuild its list for each search is awkward. The constructor comment says plainly that the adapter keeps the list object itself so that later changes show up. If the owner swapped items in and out of that same list to filter it, it would have to keep a second copy of the full set somewhere to restore it. Filtering belongs in the adapter, which already decides what each position shows.

I will keep raagModels as the full source and add a second list, filteredModels, together with a query field. A null query means no filter is active. A small private helper, shownModels, returns raagModels when query is null and filteredModels otherwise. getItemCount and onBindViewHolder both go through that helper. With no query set they therefore read the caller's list exactly as they do today, which keeps the live-list promise for the unfiltered case. Binding also fetches the model once into a local instead of calling get(position) twice, since it now has to ask which list to use.

The public entry point is setQuery. It trims the text and lowercases it with Locale.ROOT, so device locales with unusual case rules do not change the matching. Null or blank text becomes a null query. For a real query it walks raagModels, keeps every model whose name, lowercased the same way, contains the query, and then calls notifyDataSetChanged so the RecyclerView redraws. A model whose getRaagName returns null simply never matches, rather than throwing in the middle of the loop.

I considered implementing Filterable with an android.widget.Filter. That would run performFiltering on a worker thread while the owner may still be changing the very list the adapter shares. The lists here are short, so a synchronous pass on the calling thread is simpler and avoids that race. A full notifyDataSetChanged is also fine at this size. Computing row-by-row diffs would add machinery for no visible gain.

There is one honest limit. While a query is set, filteredModels is a snapshot taken at the moment of the call. If the owner then adds or removes raags, the filtered view will not show that until setQuery runs again. I will state this in the constructor's javadoc, which today claims unconditionally that getItemCount and binding see later changes. I will also amend the file header, which says there is one row per RaagModel. That is no longer true while a filter is active.

The click behaviour needs no change. setData still receives the name and URL of the model actually shown at that position, and it still installs a fresh listener per bind. So a filtered row opens the URL of the raag it displays, not the one that used to sit at that index in the full list.

For example, take a list holding RaagModel("A", "a") and RaagModel("B", "b"), which is how the program's test builds its adapter. Today getItemCount gives 2 and position 0 shows "A". With the new lines and no setQuery call, query is null, so the count is still 2 and position 0 is still "A". After setQuery("a"), the query is "a" and only "A" lowercases to something containing it. The count becomes 1, position 0 shows "A", and tapping it puts "a" in the url extra. After setQuery("  B "), the query is "b", and position 0 now shows "B" and opens "b". After setQuery("   ") or setQuery(null), the query returns to null and the count is 2 again.

A test should cover a few things. Without a query the count matches the list, including after the list is changed and the adapter notified. A mixed-case query with padding matches case-insensitively. A query that matches nothing gives a count of 0. Clearing the query restores every row. Finally, a bound row's click carries the URL of the filtered model and not of the model at that index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows one row of text per RaagModel in a RecyclerView and, when the text is tapped, opens
+ * Shows one row of text per RaagModel (or per matching RaagModel while a name query is set
+ * through setQuery) in a RecyclerView and, when the text is tapped, opens
  * HtmlActivity with that row's URL in the "url" extra. Binding reads the given list at each
  * position, so whoever owns the list must notify the adapter after changing it.
  */
@@ -19,17 +20,46 @@
 import com.obdero.raagbook.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RaagAdapter extends RecyclerView.Adapter<RaagAdapter.ViewHolder> {
     Context context;
     private ArrayList<RaagModel> raagModels;
+    // Rows whose name contains query; only read while query is not null.
+    private final ArrayList<RaagModel> filteredModels = new ArrayList<>();
+    // Lowercased, trimmed search text, or null when every row is shown.
+    private String query;
 
     /**
-     * Keeps the caller's list object itself, not a copy, so getItemCount and binding see later
-     * changes to it.
+     * Keeps the caller's list object itself, not a copy, so while no query is set getItemCount
+     * and binding see later changes to it. While a query is set, changes to the list show up
+     * only after setQuery is called again.
      */
     public RaagAdapter(ArrayList<RaagModel> raagModels) {
         this.raagModels = raagModels;
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.ROOT);
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        filteredModels.clear();
+        if (query != null) {
+            for (RaagModel model : raagModels) {
+                String name = model.getRaagName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<RaagModel> shownModels() {
+        return query == null ? raagModels : filteredModels;
     }
 
     @NonNull
@@ -43,13 +73,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(raagModels.get(position).getRaagName(),raagModels.get(position).getRaagUrl());
+        RaagModel model = shownModels().get(position);
+        holder.setData(model.getRaagName(), model.getRaagUrl());
 
     }
 
     @Override
     public int getItemCount() {
-        return raagModels.size();
+        return shownModels().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
